Query parameters get lost or garbled when we read URIs. If a URI already has a `?` before its first semicolon, `fixSemicolonDelimiter` produces a second `?`, and the next parameter ends up inside the previous value. Separately, `encodedQueryMap` returns an empty string for any parameter whose name contains percent escapes, and `getEncodedQueryParameter` returns null when given such a name in decoded form.

Semicolons after an existing `?` should only separate parameters. Each name in the map should carry the still-encoded value of its first `name=value` pair. Lookups that already find a value must keep returning it.

There are two separate ways to lose a parameter here, and both sit between the raw URI string and the values read from its query. `fixSemicolonDelimiter` always turns the first `;` into `?` and every later one into `&`. That is right for `scheme:addr;amount=1;label=x`, where the first semicolon really opens the query. It is wrong when the query is already open, because a `?` inside a query is just an ordinary character.

Take `scheme://addr?amount=1;label=x`. Today it becomes `scheme://addr?amount=1?label=x`, whose encoded query is `amount=1?label=x`. Splitting that on `&` yields one pair, so `amount` reads as `1?label=x` and `label` does not exist. If the first semicolon is only promoted to `?` when no `?` comes before it, the same input becomes `scheme://addr?amount=1&label=x`, and both parameters can be read.

The position matters, not just the presence of a `?`. In `scheme:addr;note=why?;amount=1` the question mark belongs to a value, and the first semicolon still has to open the query. Checking only whether the string contains `?` would break that input, which works today. So I compare the index of the first `?` with the index of the first `;`. With no semicolon at all, that index is -1, the range is empty, and both replacements leave the string alone. The function keeps rewriting every `;` in the whole string, as its comment says, and I don't want to narrow that here.

The second problem is a mismatch between decoded and encoded names. `queryParameterNames` returns decoded names, while `getEncodedQueryParameter` looks for a raw pair that starts with the key followed by `=`. For the query `my%20key=a%20b` the name is `my key`, no raw pair starts with `my key=`, and the `?: ""` in `encodedQueryMap` hides the miss. The map holds `my key` with an empty string, which looks the same as a parameter that really has no value. Matching on decoded names gives `a%20b`, still encoded as the property promises.

I considered encoding the key before the prefix search, but one name can be escaped in several valid ways, for example with lower-case hex digits or with letters escaped needlessly. Decoding the name found in the query avoids guessing which spelling the sender used. `Uri.decode` is the natural choice, since it leaves `+` untouched, which is probably also how `queryParameterNames` treats it. Splitting at the first `=` before decoding also keeps an escaped `&` or `=` inside a name from being taken for a delimiter.

For the map, I match by decoded name only. Keeping the raw lookup there would go wrong for `a%2520b=1&a%20b=2`: the decoded name `a%20b` would pick up the second pair and report `2` instead of `1`. It also means that `%61=1&a=2` now gives `1` for `a` where it gives `2` today, which is what the existing comment about duplicate keys keeping their first value already says. A bare `flag` without `=` still maps to an empty string, because pairs without `=` are left out of the search.

`getEncodedQueryParameter` is public, and some callers may pass a key spelled exactly as it appears in the query. I therefore keep the prefix search first and compare decoded names only where the function returns null today. Any key that finds a value now gets the same value afterwards, and `my key` starts to work alongside `my%20key`. A null query still returns null straight away. The price is that this function and the map can differ for doubly escaped names, which I accept rather than changing results callers may rely on.

Tests should pin down the `?`-then-`;` input, the input whose `?` follows the first `;`, and a plain semicolon URI as a regression check. For the lookups, they should cover an escaped name in both spellings, the doubly escaped pair through the map, a bare `flag`, duplicate keys, and a value containing `=` such as `a=b=c`, which must still read as `b=c`. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -208,28 +208,54 @@
 
 /**
  * The first ';' becomes the query start and later ones become '&': "scheme:addr;amount=1;label=x"
- * becomes "scheme:addr?amount=1&label=x". Every ';' in the whole string is rewritten.
+ * becomes "scheme:addr?amount=1&label=x". If a '?' already comes before the first ';', the query is
+ * open and each ';' becomes '&': "scheme:addr?amount=1;label=x" gives the same result. Every ';' in
+ * the whole string is rewritten.
  */
 fun Uri.fixSemicolonDelimiter(): Uri {
-    return Uri.parse(this.toString()
-        .replaceFirst(";", "?")
-        .replace(";", "&"))
-}
-
-/**
- * Every name comes from queryParameterNames and is looked up in the same query. A name is only
- * found if its pair has the form "name=value", so a bare "flag" with no '=' maps to an empty
- * string. With duplicate keys, each name keeps its first value.
- */
-val Uri.encodedQueryMap: Map<String, String> get() = queryParameterNames.associate { it to (getEncodedQueryParameter(it) ?: "") }
+    val uriString = this.toString()
+    // A '?' after the first ';' is part of a value, so only an earlier one counts as the query
+    // start.
+    val hasQueryStart = uriString.indexOf('?') in 0 until uriString.indexOf(';')
+    val withQueryStart = if (hasQueryStart) uriString else uriString.replaceFirst(";", "?")
+    return Uri.parse(withQueryStart.replace(";", "&"))
+}
+
+/**
+ * Every name comes from queryParameterNames, which decodes percent escapes, so pairs are matched by
+ * their decoded name: "my%20key=a%20b" maps "my key" to "a%20b". A name is only found if its pair
+ * has the form "name=value", so a bare "flag" with no '=' maps to an empty string. With duplicate
+ * keys, each name keeps its first value.
+ */
+val Uri.encodedQueryMap: Map<String, String>
+    get() {
+        val pairs = encodedQueryPairs()
+        return queryParameterNames.associate { name ->
+            name to (pairs.find { it.first == name }?.second ?: "")
+        }
+    }
+
+/**
+ * Decoded names with their still-encoded values, in query order. Each pair is split at its first
+ * '=' before decoding, and pairs without '=' are left out.
+ */
+private fun Uri.encodedQueryPairs(): List<Pair<String, String>> {
+    return encodedQuery.orEmpty()
+        .split("&")
+        .filter { it.contains("=") }
+        .map { Uri.decode(it.substringBefore("=")) to it.substringAfter("=") }
+}
 
 /**
  * Reads the still-encoded query, so values keep percent escapes. With query "a=1&ab=2" and key
- * "a", only "a=1" matches because the prefix includes '=', giving "1".
+ * "a", only "a=1" matches because the prefix includes '=', giving "1". The key is tried as written
+ * first and compared with the decoded names only if that fails, so "my%20key" and "my key" both
+ * find "my%20key=1".
  */
 fun Uri.getEncodedQueryParameter(key: String): String? {
     val query = encodedQuery ?: return null
-    val keyValue = query.split("&").find { it.startsWith("$key=") } ?: return null
+    val keyValue = query.split("&").find { it.startsWith("$key=") }
+        ?: return encodedQueryPairs().find { it.first == key }?.second
     return keyValue.replaceFirst("$key=", "")
 }
 
